The in-app update prompt is fragile. The dialog is built and shown from the network callback thread instead of the main thread, and the callback keeps a strong hold on the activity while the request runs. It will also try to show a dialog on an activity that has already finished. If several published entries match this app, each one opens its own stacked dialog. One entry without a package name stops the whole check. The prompt should appear at most once, for the newest qualifying version, on the main thread, and only while the requesting activity is still alive.

Today displayUpdateDialog builds a request and enqueues it on the OkHttp client. Inside onResponse it parses the body with the shared Gson instance and calls outputAppInfoMessage directly. That callback runs on one of OkHttp's worker threads, not on the main thread. So everything in outputAppInfoMessage runs on that background thread: it reads resources, creates an AppInfoDialogFragment and calls show on the activity's fragment manager. Fragment transactions and dialog windows belong on the main thread. The only safety net is the catch-all around the loop, and that one only logs "failed to output app info message".

The anonymous Callback also captures the final context parameter. An activity that the user leaves while the request is in flight stays reachable until the response arrives. By then the activity may be finishing or destroyed, and the code still casts it to AppCompatActivity and tries to show a dialog on it. No check for isFinishing or isDestroyed exists anywhere on this path.

The loop in outputAppInfoMessage has no break. Every entry that matches the package, has updateUser set, has a version above the installed one and has a non-empty message gets its own dialog. All of these dialogs share the tag "appinfo". With an installed version of 12 and two published entries, 15 and 14, the user gets two dialogs stacked on top of each other, and the older one, 14, is already outdated advice. The loop also calls appInfo.getPackageName().equals(...), so an entry with a null package name throws a NullPointerException. That exception escapes to the catch and ends the whole loop. With entries [no package name, 15], nobody is prompted at all.

What I want is this. Parse on the worker thread as now. Hand the parsed array to the main thread. Check there that the activity still exists and is neither finishing nor destroyed. Then show at most one dialog, for the qualifying entry with the highest version. I considered keeping the loop and just adding a break after the first dialog. But the first qualifying entry depends on the order in the JSON, so the user could be sent to an older release than the newest one published. Picking the maximum version does not depend on order and matches what an update prompt is for.

For the thread hop I use a single static Handler on Looper.getMainLooper(), posting an anonymous Runnable. That matches the file's existing style of anonymous classes. A Handler is cheap, and sharing one avoids creating a new one for every check. The callback holds the activity only through a WeakReference<AppCompatActivity>. It no longer touches the context parameter, so a finished activity can be collected while the request runs. When the Runnable finds the reference cleared, or the activity finishing or destroyed, it logs at debug level and drops the message. A small private isActivityAlive helper checks for null, isFinishing and isDestroyed. isDestroyed needs API 17, and the file already relies on that level through setLayoutDirection.

displayUpdateDialog only makes sense for an AppCompatActivity. Today a different context still sends the request, and then fails at the cast inside outputAppInfoMessage, where the catch swallows it. I move that check to the top. If the context is not an AppCompatActivity, the method logs and returns without sending the request. Callers with an activity context see no difference. A caller passing an application context used to get a wasted network call and a swallowed exception; now it gets no call at all. This is the one visible difference apart from the dialog count. The cache directory and client are still built from the same context as before, which HttpUtils probably reduces to application-level state anyway.

The qualifying test moves into a private findNewestUpdate. It returns null right away when getAppVersion gives -1, which keeps the old rule that a failed lookup must not count as older than every published version. It compares the app's package name against the entry, the null-safe way round, so a null package name simply does not match. A null element in the array, which Gson produces for a JSON null, is skipped too. The remaining conditions are the same as today: isUpdateUser, a version strictly greater than the installed one, and a message that is neither null nor empty. Among the survivors it keeps the one with the strictly highest getVersion, so on a tie the earlier entry wins.

Before showing anything, outputAppInfoMessage asks the fragment manager whether a fragment tagged "appinfo" is already present. If the privacy dialog or an earlier update dialog is still open, the update prompt is skipped rather than stacked on top. The tag becomes a constant, DIALOG_TAG_APP_INFO, with the unchanged value "appinfo", and both dialog paths use it.

Both dialog paths build the same five-key bundle. The title is always alert_message_title and the negative button is always alert_dialog_close; only the message, the link and the positive label differ. I pull that into buildAppInfoBundle, and the fragment creation and show call into showAppInfoDialog. displayPrivacyDialog keeps exactly the same resources and the same cast, so its result does not change. The update path passes the entry's message and link and alert_ok as before.

The parse step in onResponse also gets tighter. Today a parse failure and a failure inside outputAppInfoMessage share one catch. Now the try covers only the Gson call. On failure it logs through the same Log.e(getClass().getName(), "", e) and returns before anything is posted. The non-success branch that closes the response and throws is left as it is.

Edge cases. An empty or null array returns at once. An array where every entry has a null package name yields no dialog and no exception. An installed version of -1 yields nothing regardless of what is published. If the response arrives after rotation, the old activity instance is destroyed and its weak reference either is cleared or fails isActivityAlive, so the result is dropped. The new activity has probably started its own check. The outer catch in outputAppInfoMessage stays as a last guard and keeps its log text.

Two examples with installed version 12. For entries [15 with message, 14 with message], both for this package with updateUser set, the current code shows two dialogs from the worker thread. The new code shows one dialog on the main thread with the message and link of version 15. For entries [null package name, 15 with message], the current code throws at the first entry and shows nothing. The new code skips the first entry and shows the version 15 dialog.

The comments must follow. The file header currently says the entries are handed over inside the callback and that the parsed entries may show an update dialog. It now needs to say that they are posted to the main thread, that only a live activity gets a dialog, and that at most one appears. The javadoc of displayUpdateDialog, the comment above the Gson call and the javadoc of outputAppInfoMessage, including its example and its note about exceptions ending the loop, all need rewriting. The comment about the missing break disappears with the loop. java.util.Arrays is no longer needed and gives way to the WeakReference import, and Handler and Looper join the android.os imports.

A test should pin down four things. findNewestUpdate picks 15 over 14 whatever their order. It skips entries with a null package name or a null element. It returns null when the version lookup gives -1, and when the best candidate's version only equals the installed one. On the activity side, an instrumented test should finish the activity before the posted Runnable runs and confirm that no "appinfo" fragment is added. It should also confirm that a second call while a dialog is open leaves exactly one such fragment.

@@ -2,10 +2,11 @@
  * Device and app helpers. They check Google Play services and network connectivity, read the
  * installed version code, force right-to-left layout, and show two dialogs through
  * AppInfoDialogFragment. displayUpdateDialog fetches a JSON array of AppInfo entries over OkHttp
- * and parses it with the shared Gson instance inside the callback. It hands the entries to
- * outputAppInfoMessage, which compares the entry for this package with getAppVersion and may show
- * an update dialog. displayPrivacyDialog builds the same five-key bundle from string resources.
- * Both dialog paths cast the context to AppCompatActivity, so they need an activity context.
+ * and parses it with the shared Gson instance inside the callback. The parsed entries are posted
+ * to the main thread and handed to outputAppInfoMessage only while the requesting activity is
+ * still alive; it picks the newest entry for this package above getAppVersion and shows at most
+ * one update dialog. displayPrivacyDialog builds the same five-key bundle from string resources.
+ * Both dialog paths need an AppCompatActivity; displayUpdateDialog skips the request otherwise.
  */
 package net.renvivex.android.bo.activity.commons.utils;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.ref.WeakReference;
 
 import net.renvivex.android.bo.activity.commons.R;
 import net.renvivex.android.bo.activity.commons.fragment.AppInfoDialogFragment;
@@ -64,6 +67,16 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     /**
+     * Fragment tag shared by the privacy and update dialogs; an update prompt is skipped while a
+     * fragment with this tag is present.
+     */
+    private static final String DIALOG_TAG_APP_INFO = "appinfo";
+    /**
+     * Main-thread handler used to move update-check results off the OkHttp callback thread
+     * before any dialog is built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * One Gson instance reused for every update-check response.
      */
     private static Gson gson = new Gson();
@@ -141,10 +154,20 @@
     }
 
     /**
-     * Queues an asynchronous request and returns at once; any dialog is shown later from the
-     * OkHttp callback, not on the caller's thread.
+     * Queues an asynchronous request and returns at once. The context must be an
+     * AppCompatActivity; for any other context no request is sent. The activity is held only
+     * weakly while the request runs, and any dialog is shown later on the main thread, and only if
+     * that activity is still alive by then.
      */
     public static void displayUpdateDialog(final Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            Log.d(TAG, "displayUpdateDialog - context is not an AppCompatActivity, skipping update check");
+            return;
+        }
+
+        final WeakReference<AppCompatActivity> activityRef =
+                new WeakReference<>((AppCompatActivity) context);
+
         Request request = new Request.Builder()
                 .tag(TAG_APP_INFO)
                 .url(getHTTPUrl(URL_APPS_INFO))
@@ -169,14 +192,32 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
+                final AppInfo[] appsInfo;
+
                 try {
                     // The body must be a JSON array of AppInfo objects; malformed JSON or a
-                    // missing body is caught below and only logged.
-                    AppInfo[] appsInfo = gson.fromJson(response.body().string(), AppInfo[].class);
-                    outputAppInfoMessage(context, appsInfo);
+                    // missing body is caught here, only logged, and nothing is posted.
+                    appsInfo = gson.fromJson(response.body().string(), AppInfo[].class);
                 } catch (Exception e) {
                     Log.e(getClass().getName(), "", e);
+                    return;
                 }
+
+                // This callback runs on an OkHttp worker thread, while fragment transactions
+                // belong on the main thread, so the parsed entries are handed over first.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCompatActivity activity = activityRef.get();
+
+                        if (!isActivityAlive(activity)) {
+                            Log.d(TAG, "displayUpdateDialog - activity is gone, dropping update message");
+                            return;
+                        }
+
+                        outputAppInfoMessage(activity, appsInfo);
+                    }
+                });
             }
         });
     }
@@ -186,53 +227,114 @@
      * resources; the context must be an AppCompatActivity.
      */
     public static void displayPrivacyDialog(Context context) {
+        Bundle bundle = buildAppInfoBundle(context,
+                context.getResources().getString(R.string.privacy_message),
+                context.getResources().getString(R.string.privacy_link),
+                context.getResources().getString(R.string.privacy_policy));
+
+        showAppInfoDialog((AppCompatActivity) context, bundle);
+    }
+
+    /**
+     * Builds the five-key bundle shared by both dialogs: the title is always alert_message_title
+     * and the negative button always alert_dialog_close.
+     */
+    private static Bundle buildAppInfoBundle(Context context, String message, String link, String positiveButton) {
         Bundle bundle = new Bundle();
         bundle.putString(APP_INFO_TITLE, context.getResources().getString(R.string.alert_message_title));
-        bundle.putString(APP_INFO_MESSAGE, context.getResources().getString(R.string.privacy_message));
-        bundle.putString(APP_INFO_LINK, context.getResources().getString(R.string.privacy_link));
-        bundle.putString(APP_INFO_POS_BUTTON, context.getResources().getString(R.string.privacy_policy));
+        bundle.putString(APP_INFO_MESSAGE, message);
+        bundle.putString(APP_INFO_LINK, link);
+        bundle.putString(APP_INFO_POS_BUTTON, positiveButton);
         bundle.putString(APP_INFO_NEG_BUTTON, context.getResources().getString(R.string.alert_dialog_close));
-
+        return bundle;
+    }
+
+    /**
+     * Creates an AppInfoDialogFragment with the given arguments and shows it under the shared tag.
+     */
+    private static void showAppInfoDialog(AppCompatActivity activity, Bundle bundle) {
         AppInfoDialogFragment appDialog = new AppInfoDialogFragment();
         appDialog.setArguments(bundle);
-        appDialog.show(((AppCompatActivity) context).getFragmentManager(), "appinfo");
-    }
-
-    /**
-     * Shows an update dialog for each entry that matches this package, has updateUser set, a
-     * version above the installed one and a non-empty message. For example, with installed version
-     * 12, an entry with version 15 opens a dialog and one with version 12 does not. Any exception,
-     * such as a null package name in an entry, is logged and ends the loop.
-     */
-    private static void outputAppInfoMessage(final Context context, AppInfo[] appsInfo) {
-        if (appsInfo != null && appsInfo.length > 0) {
-            try {
-                int appVersion = DeviceUtils.getAppVersion(context);
-
-                // There is no break, so every matching entry, not just the first, can open its own
-                // dialog.
-                for (AppInfo appInfo : Arrays.asList(appsInfo)) {
-                    if (appInfo.getPackageName().equals(context.getPackageName())) {
-                        // The appVersion != -1 check keeps a failed lookup from counting as older
-                        // than every published version.
-                        if (appInfo.isUpdateUser() && appVersion != -1 && appInfo.getVersion() > appVersion && appInfo.getMessage() != null && !appInfo.getMessage().equals("")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(APP_INFO_TITLE, context.getResources().getString(R.string.alert_message_title));
-                            bundle.putString(APP_INFO_MESSAGE, appInfo.getMessage());
-                            bundle.putString(APP_INFO_LINK, appInfo.getAppLink());
-                            bundle.putString(APP_INFO_POS_BUTTON, context.getResources().getString(R.string.alert_ok));
-                            bundle.putString(APP_INFO_NEG_BUTTON, context.getResources().getString(R.string.alert_dialog_close));
-
-                            AppInfoDialogFragment appDialog = new AppInfoDialogFragment();
-                            appDialog.setArguments(bundle);
-                            appDialog.show(((AppCompatActivity) context).getFragmentManager(), "appinfo");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "failed to output app info message");
-            }
-        }
+        appDialog.show(activity.getFragmentManager(), DIALOG_TAG_APP_INFO);
+    }
+
+    /**
+     * Shows at most one update dialog, for the entry that matches this package, has updateUser
+     * set, a version above the installed one and a non-empty message. When several entries
+     * qualify, the one with the highest version wins. For example, with installed version 12,
+     * entries with versions 15 and 14 give one dialog with the message of version 15, while an
+     * entry with version 12 gives none. Entries without a package name are skipped, and nothing is
+     * shown while an app info dialog is already present. Must be called on the main thread.
+     */
+    private static void outputAppInfoMessage(final AppCompatActivity activity, AppInfo[] appsInfo) {
+        if (appsInfo == null || appsInfo.length == 0) {
+            return;
+        }
+
+        try {
+            AppInfo newest = findNewestUpdate(activity, appsInfo);
+
+            if (newest == null) {
+                return;
+            }
+
+            if (activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_APP_INFO) != null) {
+                Log.d(TAG, "app info dialog already present, skipping update message");
+                return;
+            }
+
+            Bundle bundle = buildAppInfoBundle(activity,
+                    newest.getMessage(),
+                    newest.getAppLink(),
+                    activity.getResources().getString(R.string.alert_ok));
+
+            showAppInfoDialog(activity, bundle);
+        } catch (Exception e) {
+            Log.d(TAG, "failed to output app info message");
+        }
+    }
+
+    /**
+     * Returns the qualifying entry with the highest version, or null when none qualifies. An
+     * installed version of -1 gives null, so a failed lookup never counts as older than every
+     * published version. On equal versions the earlier entry is kept.
+     */
+    private static AppInfo findNewestUpdate(Context context, AppInfo[] appsInfo) {
+        int appVersion = getAppVersion(context);
+
+        if (appVersion == -1) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        AppInfo newest = null;
+
+        for (AppInfo appInfo : appsInfo) {
+            if (appInfo == null || !packageName.equals(appInfo.getPackageName())) {
+                continue;
+            }
+
+            String message = appInfo.getMessage();
+
+            if (!appInfo.isUpdateUser() || appInfo.getVersion() <= appVersion
+                    || message == null || message.equals("")) {
+                continue;
+            }
+
+            if (newest == null || appInfo.getVersion() > newest.getVersion()) {
+                newest = appInfo;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so a dialog can still
+     * be attached to it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
